Loading the global context leaves no trace. Nothing records which language was requested or when the context was stored. If the UI language changes while the request is in flight, a context in the old language is stored silently. That mismatch should be visible in the logs.

`loadContext` reads `LocaleManager.INSTANCE.getLanguage()` inline as it builds the `getContext` call. The success lambda then stores the result through `AppContext.getInstance().updateContext(it)` and runs `onloaded` if one was given. The existing comment says a later language change needs another `loadContext` call. Nothing notices, though, when that change happens between the request and the response. Callers include the language dialog, which reloads the context after a selection, and the home screen. A user who switches language twice quickly can end up with a context in the wrong language, and the log gives no hint of it.

I will read the language once into a local before the request and log it at debug level. The lambda captures the same value. When the response arrives, I compare it with the current language from `LocaleManager` using `TextUtils.equals`, which is null-safe. If they differ, I log a warning that names both languages. Before storing, I log a debug line saying the context will be stored and whether `onloaded` will run. I keep the mismatch as a warning and do not drop or re-request the result. Changing what gets stored or when `onloaded` fires would alter behaviour that callers rely on, and the file's own comment says refreshing is the caller's job.

This needs imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant on the enum. A static field after the `INSTANCE` constant is legal in an enum and can be read from instance methods. The language sent with the request is still read exactly once, as it is today, so the request itself does not change. The comment about language changes also needs a note that an in-flight change is now logged.

For example, a request is made with "en", and the language becomes "de" before the response. Today the English context is stored and nothing is logged. With the new lines, the same context is stored and `onloaded` runs as before. The log also shows a debug line when the request starts and a warning that the context for en arrived after the language changed to de. When the language is unchanged, only the two debug lines appear.

@@ -7,6 +7,8 @@
 package com.drateno.core.service;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateno.app.common.AppContext;
 import com.drateno.app.language.LocaleManager;
@@ -28,6 +30,8 @@
 
     private final DataRequest dataRequest = new DataRequest();
 
+    private static final String TAG = "RefDataService";
+
     /**
      * Load reference data for global context.
      *
@@ -36,10 +40,20 @@
      */
     public void loadContext(Context context, Runnable onloaded) {
         // The context is requested for the language in effect right now, so a later language
-        // change needs another loadContext call to refresh it.
-        Observable<GlobalContext> response = dataRequest.getRetrofit().create(GlobalContextAPI.class).getContext(LocaleManager.INSTANCE.getLanguage());
+        // change needs another loadContext call to refresh it. A change that happens while the
+        // request is in flight is logged as a warning.
+        String language = LocaleManager.INSTANCE.getLanguage();
+        Log.d(TAG, "Loading global context for language " + language);
+        Observable<GlobalContext> response = dataRequest.getRetrofit().create(GlobalContextAPI.class).getContext(language);
         ServiceHelper.processObervable(context,
                 response, it -> {
+                    String current = LocaleManager.INSTANCE.getLanguage();
+                    if (!TextUtils.equals(language, current)) {
+                        Log.w(TAG, "Global context for " + language
+                                + " arrived after language changed to " + current);
+                    }
+                    Log.d(TAG, "Storing global context for language " + language
+                            + (onloaded != null ? ", running onloaded" : ", no onloaded callback"));
                     // The context is stored in AppContext before onloaded runs, so onloaded can
                     // read it from there.
                     AppContext.getInstance().updateContext(it);
